The study mode popup marks the active mode only once, when the window is built. If the room's mode changes while the same window object is still in use, opening the popup again marks the old mode and leaves the real one plain. Taps are compared with the live mode, so the marked row can act as a switch while the current mode's row only closes the popup. Each time the popup is shown, exactly the row of the mode active at that moment should be marked, and any other row should look unmarked. Rows, order, colors and tap behavior stay as they are.

The highlight is decided in the init block. For each of the three rows, the code compares router.liveRoom.studyRoomVM.getStudyRoomMode() with that row's mode. If they match, it tints ivMode, recolors tvMode and paints the row background. The comment above the tutor block admits that this happens once and is not refreshed if the mode changes while the window exists. The show method then only calls showWithViewOfDirection(view, 1), so nothing looks at the mode again before the popup appears.

That makes the highlight a snapshot of construction time, while the rest of the popup works with live state. The header comment says that tapping a row compares against the mode active at tap time and that the listener hears only about a different mode. The picture and the behavior can therefore disagree, and the user has no way to tell which of the two is right.

Take a window that is built while the mode is Tutor, with all three rows present, and suppose the room then moves to Discuss. Under the present lines, a later show still draws the Tutor row in the positive text color on the product color, and Discuss looks like an ordinary row. Tapping Tutor reports a switch although it looks selected, and tapping Discuss merely closes the popup although it looks available.

BottomMenuWindow keeps a StudyModeWindow in a field and opens it through show, passing the gallery button's view. Whether it builds a new window for every opening still has to be checked. If it does, the stale case is rare today, but the window should not depend on its owner throwing it away to be correct. The show method is the natural place to bring the highlight up to date.

The simplest idea is to run the existing highlight blocks again from show. That would mark Discuss correctly, but it would not unmark Tutor, because the present blocks have only a positive branch. After the change from Tutor to Discuss, two rows would be marked. The missing piece is a way back to the plain look, and the three copies of the block would make adding one tedious and easy to get wrong.

So I keep one small object per row, ModeRow, which holds the mode, the row view, its icon and its label. It also records the label's textColors and the row's background when it is created. Creation happens in init before any highlight is applied, so the recorded values are the ones the layout supplies. A single method, refreshHighlight, then walks the rows, calls highlight on the one whose mode equals the current mode, and calls reset on the others.

Another option is to remove all rows and inflate them again on every show. That gives a plain look for free, but it also rebuilds the click listeners and reopens the question of which rows belong in the popup, because two of them depend on the view model's enable flags. The task is about the marking only, so I leave the set of rows fixed at construction and change only their appearance.

The icon needs some care. The present code calls setImageTintList, and undoing that by setting the list to null would also clear any tint that the drawable itself declares. Tinting through setColorFilter with PorterDuff.Mode.SRC_IN gives the same result as the default tint mode, and clearColorFilter removes it without touching a tint from the layout or the drawable. That way, reset does not need to know how the icon gets its normal color.

The background has a similar trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the row layout has a plain color as its background, the drawable I recorded as the default would itself turn into the product color, and restoring it would do nothing. Assigning a fresh ColorDrawable in highlight leaves the recorded one untouched. If the layout has no background, the recorded value is null, and assigning null back is valid.

I also call refreshHighlight at the end of init, just before createView(content, false). This keeps the window marked after construction as it is today, including for any code that displays it by a route other than show. The first show repeats the work on at most three rows, which costs next to nothing. The list of rows is a property declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

With the new lines, the earlier example works out as follows. Construction in Tutor marks Tutor and resets the other two rows, which changes nothing visible on them. After the move to Discuss, show reads the mode again, so Tutor gets its recorded text colors and background back and loses the color filter, while Discuss gets the two theme colors. If the room returns to Tutor, the next show reverses this, because the recorded defaults were never overwritten.

Some cases stay as they are. If the current mode is Tutor or Discuss but its row is absent because the view model did not enable it, no row is marked, just as no highlight block runs for it today. If the mode has not changed between two openings, refreshHighlight reaches the same look again. A mode change while the popup is already open is not followed; the highlight catches up at the next show. Following it live would need a subscription to the view model, which goes beyond what is wanted here.

Two comments have to follow the behavior. The header sentence that ties the highlight to the mode active at construction becomes false, so it now speaks of each show. The tutor comment about the highlight being decided once goes away with the block it describes. The warning that ivMode and tvMode must exist still matters, so it moves to ModeRow, which now looks both up. A missing id still fails during construction, as addViews needs the same two views.

A test should build the window with a stubbed mode of Tutor, change the stub to Discuss, call show and check both rows. Discuss must have the positive text color on tvMode and the product color behind it, and Tutor must have its original text colors and background. A second change back to Tutor is worth pinning down, since it would expose a default that was overwritten in place. A third case with the mode at SelfStudy and both flags off should show its single row marked.

@@ -2,7 +2,7 @@
  * Builds a mode-picker popup listing up to three study-room modes in a fixed order: Tutor, Discuss
  * and SelfStudy. Tutor and Discuss appear only when the view model enables them, while SelfStudy
  * is always shown. Each row is inflated from one layout with an icon and a label, and a divider
- * follows it. The mode active at construction is highlighted with the positive text color on its
+ * follows it. The mode active at each show is highlighted with the positive text color on its
  * icon and label and the product color behind it. Tapping a row compares against the mode active
  * at tap time. The listener hears only about a different mode, and the popup always closes.
  */
@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -37,6 +39,9 @@
      * When null, taps still dismiss the popup but no mode is reported.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    // One entry per row, in display order. Declared before init, which fills it.
+    private val modeRows = ArrayList<ModeRow>()
 
     init {
         val content = LinearLayout(context)
@@ -67,25 +72,7 @@
                 }
                 dismiss()
             }
-            // The highlight is decided once here from the mode at construction. It is not
-            // refreshed if the mode changes while the window exists.
-            if (router.liveRoom.studyRoomVM.getStudyRoomMode() == LPConstants.StudyRoomMode.Tutor) {
-                val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context,
-                    R.attr.base_theme_dialog_positive_text_color
-                )
-                // The inflated row must contain ivMode and tvMode. If either id is missing,
-                // findViewById returns null and this call throws.
-                view.findViewById<AppCompatImageView>(R.id.ivMode)
-                    .setImageTintList(ColorStateList.valueOf(color))
-                view.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                view.setBackgroundColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        R.attr.base_theme_live_product_color
-                    )
-                )
-            }
+            modeRows.add(ModeRow(LPConstants.StudyRoomMode.Tutor, view))
         }
         // This row follows the same click and highlight pattern as the tutor row, keyed to
         // Discuss.
@@ -101,21 +88,7 @@
                 }
                 dismiss()
             }
-            if (router.liveRoom.studyRoomVM.getStudyRoomMode() == LPConstants.StudyRoomMode.Discuss) {
-                val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                    context,
-                    R.attr.base_theme_dialog_positive_text_color
-                )
-                view.findViewById<AppCompatImageView>(R.id.ivMode)
-                    .setImageTintList(ColorStateList.valueOf(color))
-                view.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-                view.setBackgroundColor(
-                    ThemeDataUtil.getColorFromThemeConfigByAttrId(
-                        context,
-                        R.attr.base_theme_live_product_color
-                    )
-                )
-            }
+            modeRows.add(ModeRow(LPConstants.StudyRoomMode.Discuss, view))
         }
         // The self-study row is added unconditionally, so the popup always has at least this row.
         val view = addViews(content, context.getString(R.string.bjysc_study_room_mode_study), R.drawable.bjysc_ic_mode_study)
@@ -125,13 +98,8 @@
             }
             dismiss()
         }
-        // At most one row is highlighted, since only one mode can equal the current one.
-        if (router.liveRoom.studyRoomVM.getStudyRoomMode() == LPConstants.StudyRoomMode.SelfStudy) {
-            val color = ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_dialog_positive_text_color)
-            view.findViewById<AppCompatImageView>(R.id.ivMode).setImageTintList(ColorStateList.valueOf(color))
-            view.findViewById<TextView>(R.id.tvMode).setTextColor(color)
-            view.setBackgroundColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_live_product_color))
-        }
+        modeRows.add(ModeRow(LPConstants.StudyRoomMode.SelfStudy, view))
+        refreshHighlight()
 
         createView(content, false)
     }
@@ -167,7 +135,57 @@
     }
 
     override fun show(view: View?) {
+        // The mode may have changed since the window was built or last shown.
+        refreshHighlight()
         showWithViewOfDirection(view, 1)
+    }
+
+    /**
+     * Highlights the row of the current mode and gives every other row its layout look back.
+     * At most one row is highlighted, since only one mode can equal the current one.
+     */
+    private fun refreshHighlight() {
+        val currentMode = router.liveRoom.studyRoomVM.getStudyRoomMode()
+        val contentColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(
+            context,
+            R.attr.base_theme_dialog_positive_text_color
+        )
+        val backgroundColor = ThemeDataUtil.getColorFromThemeConfigByAttrId(
+            context,
+            R.attr.base_theme_live_product_color
+        )
+        for (row in modeRows) {
+            if (row.mode == currentMode) {
+                row.highlight(contentColor, backgroundColor)
+            } else {
+                row.reset()
+            }
+        }
+    }
+
+    /**
+     * A row and the look its layout gave it. Create it before the row is highlighted.
+     */
+    private class ModeRow(val mode: LPConstants.StudyRoomMode, private val view: View) {
+        // The inflated row must contain ivMode and tvMode.
+        private val icon = view.findViewById<AppCompatImageView>(R.id.ivMode)
+        private val label = view.findViewById<TextView>(R.id.tvMode)
+        private val defaultTextColors: ColorStateList = label.textColors
+        private val defaultBackground = view.background
+
+        fun highlight(contentColor: Int, backgroundColor: Int) {
+            // A color filter can be cleared without losing a tint set by the layout or drawable.
+            icon.setColorFilter(contentColor, PorterDuff.Mode.SRC_IN)
+            label.setTextColor(contentColor)
+            // setBackgroundColor could recolor defaultBackground in place, so use a new drawable.
+            view.background = ColorDrawable(backgroundColor)
+        }
+
+        fun reset() {
+            icon.clearColorFilter()
+            label.setTextColor(defaultTextColors)
+            view.background = defaultBackground
+        }
     }
 
     interface OnItemClickListener {
